Signing in takes two requests in a row: the login, then the profile fetch. The progress dialog closes as soon as the login answers, so the profile fetch runs with no feedback. During that gap the login button works again. A second tap starts a second login and a second profile fetch on top of the first.

The whole sign-in should count as one operation. Progress should stay visible until the profile fetch ends, and taps should be ignored while a sign-in is running. After any failure or refusal, the user must be able to retry right away.

Today `sendData` validates the input, shows the progress dialog and posts the login. The login's `onResponse` hides the progress as its first statement. It then checks whether `returnCode` is "00". If so, it caches `USER_ID` and calls `getUserDetail`, which posts a second request. That second request's callbacks call `ProgressUtil.hide()` again, even though nothing re-showed the dialog. So from the user's side, the dialog vanishes while the sign-in is only half done. The screen then sits idle until the profile answer arrives and the activity finishes.

The hidden dialog is the only thing that stops a repeat tap. Nothing else in the class tracks whether a sign-in is in progress. Once the dialog is gone, a tap on `login_login` calls `sendData` again. That passes `checkData`, shows a new dialog, caches the phone again and posts a second login. Both profile requests then run. The first "00" profile answer stores `user_info` and calls `finish()`. The other one still arrives later and writes `user_info` a second time, or shows an error toast over a screen that is already closing. The same happens with taps that land between the login callback and the dialog actually closing.

Here is a concrete case under the current lines. The user enters a valid phone and password and taps login. The login returns "00", the progress hides, and `getUserDetail` posts. Half a second later the user taps again, because nothing on screen shows activity. A second login goes out with the same parameters. There are now one pending profile request, one pending second login and one new dialog. Whichever callback finishes first hides that dialog. With the fix, the second tap returns at once: no request is posted and the first dialog stays up until the profile answer.

I want one piece of state that spans both requests: a `submitting` flag. `sendData` sets it just after `checkData` passes. At the top of `sendData`, a set flag means the tap is ignored. Each failure exit clears it: the login's `onError`, a login reply other than "00", the profile's `onError`, and a profile reply other than "00". Every one of those exits also has to hide the progress, so I pair the two actions in a small private helper, `endSubmitting`. That way no path can hide without re-enabling, or re-enable while the dialog is still up. The successful profile path only hides the progress, stores `user_info` and finishes. It leaves the flag set, so nothing can start in the moment before the activity is gone.

Moving the progress handling is the other half of the fix. The login's success branch no longer hides the dialog. It stays up through `getUserDetail` and is closed by that request's callbacks. That also makes the existing hide calls in `getUserDetail` meaningful instead of redundant. The comment in `sendData` says the progress "is hidden in either callback of the login request". That stops being true, so I rewrite it to say where the dialog is closed now.

I considered disabling `login_login` with `setEnabled(false)` instead of a flag. That would work for the button. But `sendData` is public and could be reached from elsewhere, and the guard belongs with the operation rather than with one view. Re-enabling the view would also need the same four exits anyway. Another option is to rely on `ProgressUtil.show` being modal and simply keep it up across both requests. That closes the visible gap, but it leaves correctness resting on dialog behaviour defined elsewhere, which I would still have to check. The flag makes the rule explicit in this class.

Edge cases. If `checkData` fails, the flag is never set, so the validation toasts keep working and the user can fix the input and tap again. A refused login, such as a wrong password, shows `messageInfo`, hides the progress and clears the flag. So the second attempt goes through normally, just as today.

A profile failure after a successful login leaves `USER_ID` cached, exactly as now. Retrying runs the whole login again, which rewrites the same value. The phone is still cached before the server answers, as the comment there says, and the parameters and `USER_TYPE` "HZ" stay as they are. No stored keys or formats change. The checkbox that toggles password visibility is unrelated and stays untouched.

One thing I keep in mind: `returnCode.equals("00")` assumes the field is present, just as before. If that ever threw inside a callback, the flag would stay set. That is no worse than today's dialog handling, and I leave it alone rather than widen the change.

A test should pin down three things. First, calling `sendData` twice in a row with valid input posts exactly one login. Second, after a "00" login the progress is not hidden until the profile callback runs. Third, after each failure path (login error, login refusal, profile error, profile refusal), the next `sendData` posts again. A last check is that a successful profile reply still stores `user_info` and finishes the activity. Callers that open this screen with a plain intent see no difference beyond the changed progress and tap behaviour.

@@ -53,6 +53,11 @@
     private Intent intent;
     private String phone, password;
     /**
+     * True from the moment a sign-in starts until either of its two requests fails or is
+     * refused; while it is set, further taps on the login button are ignored.
+     */
+    private boolean submitting;
+    /**
      * Replaced with a new map for each request, first the login and then the profile fetch.
      */
     private HashMap<String, String> params;
@@ -128,8 +133,15 @@
     }
 
     public void sendData() {
+        // A sign-in is the login request followed by the profile request; a tap while either
+        // of them is still running would start a second sign-in, so it is ignored.
+        if (submitting) {
+            return;
+        }
         if (checkData()) {
-            // The progress shown here is hidden in either callback of the login request.
+            submitting = true;
+            // The progress shown here stays up through the profile request that follows a
+            // successful login, and is hidden as soon as either request fails or is refused.
             ProgressUtil.show((Activity) mContext,
                     getResources().getString(R.string.login_dialog));
             params = new HashMap<String, String>();
@@ -148,14 +160,15 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     UIUtils.showToast(R.string.server_error);
-                                    ProgressUtil.hide();
+                                    endSubmitting();
                                 }
 
                                 // 请求成功
                                 @Override
                                 public void onResponse(LoginEntity loginEntity) {
-                                    ProgressUtil.hide();
                                     if (loginEntity.returnCode.equals("00")) {
+                                        // The progress stays up: the sign-in is not done until
+                                        // the profile request below has answered.
                                         // USER_ID is cached before the profile request, because
                                         // getUserDetail reads it from the cache rather than
                                         // receiving it.
@@ -163,6 +176,7 @@
                                                 loginEntity.USER_ID);
                                         getUserDetail();
                                     } else {
+                                        endSubmitting();
                                         UIUtils.showToast(loginEntity.messageInfo);
                                     }
                                 }
@@ -199,24 +213,33 @@
                             // 请求失败
                             @Override
                             public void onError(Request request, Exception e) {
-                                ProgressUtil.hide();
+                                endSubmitting();
                                 UIUtils.showToast(R.string.server_error);
                             }
 
                             // 请求成功
                             @Override
                             public void onResponse(UserDetailEntity userDetailEntity) {
-                                ProgressUtil.hide();
                                 if (userDetailEntity.returnCode.equals("00")) {
+                                    ProgressUtil.hide();
                                     // The whole response is stored as JSON under "user_info".
-                                    // Finishing then returns to the screen that opened the login.
+                                    // Finishing then returns to the screen that opened the login;
+                                    // the sign-in stays marked as running so no tap can start
+                                    // another one before the activity is gone.
                                     CacheUtils.putString(mContext, "user_info", GsonUtil.gson.toJson(userDetailEntity));
                                     LoginActivity.this.finish();
                                 } else {
+                                    endSubmitting();
                                     UIUtils.showToast(userDetailEntity.messageInfo);
                                 }
                             }
 
                         });
     }
+
+    /** Ends the running sign-in: hides its progress and lets the login button start another. */
+    private void endSubmitting() {
+        ProgressUtil.hide();
+        submitting = false;
+    }
 }
